Make the format and rotation choices work when their radio group holds more than radio buttons. Today, if such a group contains a divider, caption or any other view, every checked change fails with a ClassCastException partway through the children, leaving the colors half updated. Other views should simply be passed over. All buttons should still get the selected or normal text color, and the rotation should follow a button's place among the buttons, not among all children. Groups made up only of radio buttons must behave as they do now, including the error for a non-numeric first label.

Two of the kinds handled here walk the children of a RadioGroup by position, and both cast each child to RadioButton without checking. The ConvertConfig kind does it in a while loop, twice per child, and the PageItemView kind does it in a for loop that also works out degrees. A RadioGroup is an ordinary layout and accepts any view, so a divider or a caption between the buttons is legitimate, yet either loop throws ClassCastException on reaching one. The comment in the ConvertConfig loop already admits this.

The failure is worse than a missing color because it comes midway. Take a format group with a checked button, a divider and an unchecked button. The present loop gives the first button the selected color, then throws at child 1, and the last button is never touched. The exception leaves the listener in the middle of a tap, so most likely the whole screen goes down. With the new lines the divider is dropped before any coloring, the first button gets selected_text and the other gets normal_text.

The rotation kind needs more care, because there the position means something. The checked button at index 2 stands for 180 and the one at index 3 for 270. The smallest remedy would be a safe cast that skips odd children inside the existing loop, but that keeps counting them. With children in the order 45° button, divider, 90 button, 180 button, 270 button, the 180 button is child 3, so a plain skip would quietly set pageRotation to 270. That swaps a crash for a wrong rotation, which is harder to notice.

So I want the filtering to happen first and the numbering afterwards. One helper turns the group into a list of its radio buttons, and the rotation loop runs over that list with its index. In the example above the 180 button is then at index 2 and pageRotation becomes 180. The angle rules themselves stay where they are inside the loop; only the meaning of the index changes, and only for groups that hold something besides buttons. For a group of buttons alone, list index and child index are the same number.

Both kinds also apply the same color rule, selected_text for a checked button and normal_text otherwise, written out separately. As both loops need the same repair, I prefer to state that rule once, in a second helper that takes the buttons and the two resolved colors. Passing colors rather than the owner keeps the lookups as they are: ConvertConfig still resolves them on itself and the rotation kind still goes through the PageItemView context. Each color is now looked up once per change instead of once per child, which makes no difference to what is shown.

Separating the rotation loop from the recoloring raises a question of order. Today a label such as "45°" gives 45, and a label that is not a number without its degree sign throws NumberFormatException. That label belongs to the first button, so the throw comes before any text color is set. If I recolored first, the colors would move even though the angle was rejected. I therefore keep the rotation loop ahead of the recoloring, and a bad first label still fails with the colors untouched.

A checked button past index 3 leaves pageRotation alone but is still recolored, and that holds because the recoloring covers the whole list regardless of the angle. If nothing is checked, no angle is assigned and every button gets the normal color, as before. A null group is the one small difference: the rotation kind now asserts it before looking at any child count, whereas today it asserts only once there is a child to read. The platform passes the group itself, so I accept that.

Nothing has to change for callers. ConvertConfig, AnimatedRadioGroup and PageItemView each construct the dispatcher with themselves and a number, and that constructor stays as it is. PageItemView registers it on its own rotation group, so reading the buttons from the group handed to the callback covers the same children as asking the item for rotationGroup. The header comment should mention that other views are passed over, and the ClassCastException remark has to go because it stops being true.

Tests should pin a format group with a divider in the middle, checking the color on both sides of it, and a rotation group with a divider after the first button, expecting 180 from the third button rather than 270. A rotation group of buttons alone should give the same angles as today, a fifth button should be recolored without altering pageRotation, and a non-numeric first label should still throw NumberFormatException before any color changes.

@@ -2,7 +2,8 @@
  * Handles radio group checked changes in one of three ways chosen by kind: recoloring every button
  * of a ConvertConfig group, animating the old and new button of an AnimatedRadioGroup, or turning
  * a PageItemView rotation choice into degrees. owner is cast per kind, so it must match the kind
- * given at construction.
+ * given at construction. The first and last kinds act on the RadioButton children only and pass
+ * over any other view in the group.
  */
 package app.convert.ui
 
@@ -25,20 +26,11 @@
         when (kind) {
             0 -> {
                 val confItem = owner as ConvertConfig
-                group!!
-                var i = 0
-                // Each child is colored from its own checked state, so only the checked button
-                // shows the selected color; a child that is not a RadioButton throws
-                // ClassCastException.
-                while (i < group.childCount) {
-                    (group.getChildAt(i) as RadioButton).setTextColor(
-                        confItem.getColor(
-                            if ((group.getChildAt(i) as RadioButton).isChecked) R.color.selected_text
-                            else R.color.normal_text
-                        )
-                    )
-                    i++
-                }
+                recolor(
+                    radioButtonsOf(group!!),
+                    confItem.getColor(R.color.selected_text),
+                    confItem.getColor(R.color.normal_text)
+                )
             }
 
             1 -> {
@@ -57,8 +49,10 @@
 
             else -> {
                 val pageItemView = owner as PageItemView
-                for (i in 0 until pageItemView.rotationGroup.childCount) {
-                    val rb = group!!.getChildAt(i) as RadioButton
+                val buttons = radioButtonsOf(group!!)
+                // The index counts radio buttons only, so another view between them does not shift
+                // the angles.
+                for ((i, rb) in buttons.withIndex()) {
                     // Example: a checked button at index 2 sets pageRotation to 180, while at
                     // index 0 a label such as 45° becomes 45; a label that is not a number without
                     // its degree sign throws NumberFormatException.
@@ -71,11 +65,29 @@
                         else if (i == 2) pageItemView.pageRotation = 180
                         else if (i == 3) pageItemView.pageRotation = 270
                         // A checked button past index 3 leaves pageRotation unchanged but is still
-                        // recolored.
-                        rb.setTextColor(pageItemView.context.getColor(R.color.selected_text))
-                    } else rb.setTextColor(pageItemView.context.getColor(R.color.normal_text))
+                        // recolored below.
+                    }
                 }
+                // Colors follow the angle, so a label that fails to parse leaves them untouched.
+                recolor(
+                    buttons,
+                    pageItemView.context.getColor(R.color.selected_text),
+                    pageItemView.context.getColor(R.color.normal_text)
+                )
             }
         }
     }
+
+    // Children of other types, such as a divider or a caption, are left out, so a position in the
+    // list counts radio buttons only.
+    private fun radioButtonsOf(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    // Each button is colored from its own checked state, so only the checked one shows the
+    // selected color.
+    private fun recolor(buttons: List<RadioButton>, selectedColor: Int, normalColor: Int) {
+        for (button in buttons) {
+            button.setTextColor(if (button.isChecked) selectedColor else normalColor)
+        }
+    }
 }
